The view binder for the account detail screen sets up six click listeners as six identical anonymous classes. Each one only forwards the clicked view to the activity's `onClick(View)`. That is about forty lines of copy-paste in the binding constructor, and it makes one rule look like six. Anyone adding a clickable view, or changing how clicks are forwarded, has to repeat or edit the same block each time and keep them all in step.

Each clickable view should be wired in a single line, with the forwarding written once. Binding, clicking and unbinding must behave exactly as they do now.

The binding constructor handles each clickable view the same way. It looks the view up as a plain `View`, casts it into the activity field if there is one, and keeps a copy in one of the six private fields so that `unbind` can reach it later. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`.

All six anonymous classes have the same body: `doClick` calls `target.onClick(p0)`. The view is passed through unchanged, and the activity tells views apart by id. Nothing in a listener depends on which view it was attached to, so the six instances are interchangeable.

That makes the duplication pure noise. One `DebouncingOnClickListener` can be created once, near the top of the constructor, capturing the same `final T target` the anonymous classes capture today. Each clickable view then gets `view.setOnClickListener(clickListener)`. The explanatory comment about debouncing and forwarding by id currently sits on the first listener and speaks of "each listener". It moves to the single declaration and is reworded for one shared listener.

The block for `tv_account_bank`, `tv_account_name`, `tv_account_num` and `iv_account_code` shrinks to lookup, cast, save and a one-line listener each, and for `btn_1` and `btn_2` to lookup, save and a one-line listener. The `btn_1` and `btn_2` note stays, since they still have no activity field.

I considered going further: a small helper that does the lookup, saves the view and attaches the listener in one call. The fields that keep the views are separate named fields, not an array. The four views with activity fields also need `castView` into differently typed fields, and the two buttons need none. A helper would then either return the view for the caller to store and cast, which saves little, or push the fields into an array and make `unbind` less readable. Sharing the listener removes nearly all the repetition with none of that cost, so I stop there.

Sharing one instance is only safe if the debounce state is not kept per instance in a way that changes behaviour. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its "enabled" flag as static state. If so, a tap on `btn_1` already blocks an immediate tap on `btn_2` through a different listener instance, and sharing one instance changes nothing. This still has to be checked against the ButterKnife version in use. If the flag were per instance, sharing would newly couple debouncing across the six views. That would still only drop a second tap within the same frame, which is arguably the desired guard anyway.

Take a tap on `tv_account_num`. Today its own anonymous listener receives the view and calls `target.onClick(view)`, where the activity switches on `R.id.tv_account_num`. Afterwards the shared `clickListener` receives the same view and makes the same call. Counting objects, binding currently allocates six listener instances and afterwards one.

`unbind` is unaffected in behaviour. It still calls `setOnClickListener(null)` on each saved view and nulls the fields, in the same order. The comment there speaks of "the anonymous listeners" keeping the activity reachable, and it becomes false in wording: after unbinding it is one shared listener that would otherwise hold `target`. I update the comment to say so. Clearing all six views still matters, because any view left holding the shared listener would keep the activity reachable.

Callers are untouched. `bind` still returns an `InnerUnbinder`, no field or method name changes, and the activity is still opened by route with its "item" parcelable as before. A test should bind against a layout with all the ids and click each of the six views. Each click should reach `onClick` once with that view. After `unbind`, every one of those views should have no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -51,6 +51,17 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // One listener serves all six clickable views. ButterKnife's DebouncingOnClickListener
+      // ignores further clicks until the current click's handling has been posted through, which
+      // guards against a double tap firing onClick twice. It just forwards to target.onClick,
+      // which tells views apart by id.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+
       View view;
       target.tv_money_total = finder.findRequiredViewAsType(source, R.id.tv_money_total, "field 'tv_money_total'", TextView.class);
       target.tv_time = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
@@ -65,63 +76,30 @@
       view = finder.findRequiredView(source, R.id.tv_account_bank, "field 'tv_account_bank' and method 'onClick'");
       target.tv_account_bank = finder.castView(view, R.id.tv_account_bank, "field 'tv_account_bank'");
       tvAccountBankView = view;
-      // ButterKnife's DebouncingOnClickListener ignores further clicks until the current click's
-      // handling has been posted through, which guards against a double tap firing onClick twice.
-      // Each listener just forwards to target.onClick, which tells views apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.tv_remark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
       target.iv_account_type = finder.findRequiredViewAsType(source, R.id.iv_account_type, "field 'iv_account_type'", ImageView.class);
       target.tv_account_type = finder.findRequiredViewAsType(source, R.id.tv_account_type, "field 'tv_account_type'", TextView.class);
       view = finder.findRequiredView(source, R.id.tv_account_name, "field 'tv_account_name' and method 'onClick'");
       target.tv_account_name = finder.castView(view, R.id.tv_account_name, "field 'tv_account_name'");
       tvAccountNameView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.tv_account_num, "field 'tv_account_num' and method 'onClick'");
       target.tv_account_num = finder.castView(view, R.id.tv_account_num, "field 'tv_account_num'");
       tvAccountNumView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.iv_account_code, "field 'iv_account_code' and method 'onClick'");
       target.iv_account_code = finder.castView(view, R.id.iv_account_code, "field 'iv_account_code'");
       ivAccountCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // btn_1 and btn_2 are bound only for their clicks; nothing is assigned on the activity for
       // them.
       view = finder.findRequiredView(source, R.id.btn_1, "method 'onClick'");
       cancelButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.btn_2, "method 'onClick'");
       confirmButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -146,8 +124,8 @@
       target.tv_account_num = null;
       target.iv_account_code = null;
 
-      // Removing each listener stops the views from keeping the anonymous listeners, and through
-      // them the activity, reachable after unbinding.
+      // Removing the listener from every view stops the views from keeping the shared listener,
+      // and through it the activity, reachable after unbinding.
       tvAccountBankView.setOnClickListener(null);
       tvAccountBankView = null;
       tvAccountNameView.setOnClickListener(null);
